When the checked-contacts list fails to load, the screen flips to its failed state with no message. The user cannot tell a network error from a bad response, and the activity still sends a request when it was opened without a post id. A friend-list failure uses the same vague "获取数据失败". Each case should say what went wrong before the retry screen shows. A crash while building the list should not be reported as a failed load.

Today `loadData` reports every problem the same way, with `loadingLayout.loadFailed()` and nothing else. A failed request, a response Gson cannot read, a response that reads as null, and any exception thrown later inside `addCheckedContacts` all end in that one call. The last case matters because `addCheckedContacts` calls `initCompleted`, which can run the completion callback that sorts the list and attaches the adapter. That call sits inside the same try block as the parse. So a fault in building the list would be caught and shown as a retryable load failure, and retrying cannot fix it. The friend-list failure path in `getFriendFailed` toasts "获取数据失败", which is the same wording a user would expect for the contacts request, so the two sources cannot be told apart.

I want the try block to cover only the `fromJson` call. A null result gets its own check with its own message. The call to `addCheckedContacts` then runs outside any catch, so a real bug surfaces instead of being hidden behind the retry screen. Every failure goes through one small helper that shows a toast and then calls `loadingLayout.loadFailed()`, so the state change stays exactly as before. The request failure includes `errorCode` in its message, which gives the user something concrete to report. The intent default for `ad_coshow_id` is -1, so a negative id means the extra was missing. In that case I fail straight away with a message instead of sending a request that can only name a nonexistent post. The friend-list toast changes to "获取好友列表失败". Its finish behaviour stays the same.

I considered turning friend statuses other than 0 into failures as well, since they currently leave the loading state hanging. But nothing in this class says what those statuses mean, so I leave that alone. I also keep the toasts on the same thread where `loadFailed` is already called from these callbacks. That is probably the UI thread, given that the layout is touched there today.

Two examples show the difference. A response of "" makes Gson return null. Today `.values` then throws a NullPointerException, which is caught, and the layout fails silently. After the change the user sees "联系人数据为空" and the layout fails the same way. A request failure with code 500 currently just fails the layout. Afterwards it shows "获取联系人失败(500)" first. A valid response whose `values` is null still reaches `addCheckedContacts` unchanged, so the empty-list tip behaves as before. Pressing retry with a missing id shows the missing-id message again, without touching the network.

A test should pin down several things. A malformed body and a null-parsing body each produce their own message and leave `loadChooseFriendCompleted` false. An exception raised from the completion path is no longer swallowed. A negative id never reaches `NetWorkRequestUtils.getCheckedContacts`. The doc comment on `loadData`, which says parse failures are reported like request failures, also needs updating.

@@ -167,27 +167,48 @@
     }
 
     /**
+     * Tells the user why the checked contacts could not be loaded, then shows the retry layout.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(mContext, message);
+        loadingLayout.loadFailed();
+    }
+
+    /**
      * Also the retry path from loadAgain; it requests only the checked contacts, not the friend
-     * list. A response that fails to parse is reported the same way as a request failure.
+     * list. A missing post id, a request failure, an unreadable response and an empty response
+     * each show their own message before the layout is marked failed.
      */
     private void loadData() {
         tv_select_tip.setVisibility(View.GONE);
+        if (ad_coshow_id < 0) {
+            // Without a post id the request cannot name any post, so it is not sent.
+            showLoadFailed("缺少发圈编号，无法获取联系人");
+            return;
+        }
         NetWorkRequestUtils.getCheckedContacts(ad_coshow_id, new NetWorkRequestUtils.RequestCallBack() {
             @Override
             public void setData(String response) {
+                PostMomentsCheckedListBean postMomentsCheckedListBean;
                 try {
-                    PostMomentsCheckedListBean postMomentsCheckedListBean = GsonUtils.gson.fromJson(response, PostMomentsCheckedListBean.class);
-                    // values may be null; addCheckedContacts still marks its load done in that
-                    // case.
-                    addCheckedContacts(postMomentsCheckedListBean.values);
+                    postMomentsCheckedListBean = GsonUtils.gson.fromJson(response, PostMomentsCheckedListBean.class);
                 } catch (Exception e) {
-                    loadingLayout.loadFailed();
-                }
+                    showLoadFailed("联系人数据解析失败");
+                    return;
+                }
+                if (postMomentsCheckedListBean == null) {
+                    showLoadFailed("联系人数据为空");
+                    return;
+                }
+                // values may be null; addCheckedContacts still marks its load done in that
+                // case. It runs outside the parse guard so list-building faults are not reported
+                // as load failures.
+                addCheckedContacts(postMomentsCheckedListBean.values);
             }
 
             @Override
             public void failure(int errorCode) {
-                loadingLayout.loadFailed();
+                showLoadFailed("获取联系人失败(" + errorCode + ")");
             }
 
             @Override
@@ -261,7 +282,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(mContext, "获取数据失败");
+                ToastUtils.showShort(mContext, "获取好友列表失败");
                 finish();
             }
         });
